The not-enough-coins dialog reads the coin balance once, when its view is built, and never updates it. If the user earns coins while the dialog is open, for example after a reward, or comes back to the dialog from another screen, it keeps showing the old balance. That figure is the whole reason the dialog exists, so a stale one is misleading. The dialog should show the current balance each time it comes back into view. Code that changes the balance while it is open should also be able to update the shown balance with a public `refreshCoins()` call.

Today `init` looks up the `NumberRollingView` with id `coins` into a local variable. It calls `setContent(String.valueOf(AppConfig.coinCount))` on it once and drops the reference. The comment there says the count is not refreshed if it changes while the dialog is open. Nothing outside `init` can reach the view, so not even the code that changes `AppConfig.coinCount` can correct what the dialog shows. The cause is simply that the view and the act of filling it live only inside `init`.

I want to keep the view in a field, `coinsView`, and move the filling into one public method, `refreshCoins()`. That method re-reads `AppConfig.coinCount`, converts it with `String.valueOf` exactly as today, and hands it to `setContent`. `init` calls it once, so first display is the same as now. `onStart` calls it after `initWindowSize()`, so the balance is re-read whenever the dialog becomes visible again, such as after returning from another activity. Outside code that updates the balance while the dialog stays in front can call it too.

The code suggests another route: pass the balance in through the constructor, the way `costNum` and `curNum` come in. That only moves the snapshot earlier and makes it staler, and it would change the constructor that existing code calls as `new WithdrawCoinsNotEnoughDialog("10", "1000")`. Reading `AppConfig.coinCount` each time keeps the single source the dialog already uses and leaves the constructor and `setiCallback` as they are.

A rolling number view probably animates whenever its content is set. Calling `setContent` from `onStart` on every start with an unchanged value could replay that roll for nothing. So I keep `shownCoins`, the last string given to the view, and skip the call when the new string is equal to it. The string comparison matches what the view receives, so the type of `coinCount` does not matter.

There are a few edge cases. `refreshCoins()` may be called before the view exists; then `coinsView` is null and it returns without doing anything. A fragment can rebuild its view, for example after a configuration change. `init` then runs again and stores the new view. If `shownCoins` still held the old value, an unchanged balance would be skipped and the new view would stay empty. So `init` resets `shownCoins` to null before its own refresh. `init` probably runs before `onStart` on first show. In that case the `onStart` call finds the value already shown and does nothing, and only one roll happens. The method touches a view, so it has to be called on the main thread like any other UI update.

As an example, the dialog opens with `coinCount` at 800 and shows "800". A reward then raises it to 1200 while the dialog is up. With the present lines the view keeps "800" until the dialog is rebuilt. With the new lines, calling `refreshCoins()` shows "1200", and a second call, or the next `onStart`, sees "1200" equal to `shownCoins` and leaves the view alone. If the balance changes while the user is on another screen, the dialog shows the new figure when it starts again, with no call needed.

Nothing else changes. The texts built from `costNum` and `curNum` stay the same. The close button still dismisses before `onCancel`, confirm still only reports `onConfirm`, and `onStart` still sets the dialog non-cancelable and sizes the window first. The comment in `init` claiming the balance is never refreshed becomes false, so I rewrite it. I also add a sentence to the class comment about when the balance is re-read.

A test should check a few things. Calling `refreshCoins()` before the view is built must not throw. After `init`, a change to `AppConfig.coinCount` followed by `refreshCoins()` must reach the view. Repeating the call with the same balance must not call `setContent` again. Building the view a second time must fill the new view even when the balance is unchanged.

@@ -2,7 +2,8 @@
  * Tells the user that the coin balance is too low for a withdrawal. It shows the withdrawal
  * amount, the coins that amount costs, and the current balance as a rolling number. Closing
  * dismisses the dialog and then reports onCancel. Confirming only reports onConfirm and leaves
- * dismissal to the callback.
+ * dismissal to the callback. The balance is re-read each time the dialog starts and whenever
+ * refreshCoins() is called, so a balance that changes while the dialog is open can be shown.
  */
 package com.zs.ultrafastwifi.ui.fragment.dialog;
 
@@ -27,6 +28,14 @@
      */
     String curNum;
     private NotEnoughCallback iCallback;
+    /**
+     * The rolling balance view, kept so the balance can be refreshed after the view is built.
+     */
+    private NumberRollingView coinsView;
+    /**
+     * The balance text last handed to the rolling view, used to skip redundant updates.
+     */
+    private String shownCoins;
 
     public WithdrawCoinsNotEnoughDialog(String costNum, String curNum) {
         this.costNum = costNum;
@@ -38,12 +47,14 @@
         LinearLayout close = view.findViewById(R.id.close);
         TextView gold = view.findViewById(R.id.withdraw_amount);
         TextView hint = view.findViewById(R.id.hint);
-        NumberRollingView coins = view.findViewById(R.id.coins);
+        coinsView = view.findViewById(R.id.coins);
         gold.setText("提现" + costNum + "元");
         hint.setText("需消耗" + curNum + "金币");
-        // The balance is read from AppConfig.coinCount once, when the view is built, and is not
-        // refreshed if the count changes while the dialog is open.
-        coins.setContent(String.valueOf(AppConfig.coinCount));
+        // The balance is read from AppConfig.coinCount now, again whenever the dialog starts, and
+        // whenever refreshCoins() is called. A rebuilt view must be filled even if the count is
+        // unchanged, so the last shown value is forgotten first.
+        shownCoins = null;
+        refreshCoins();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +92,27 @@
         super.onStart();
         setCancelable(false);
         initWindowSize();
+        refreshCoins();
     }
 
     public void setiCallback(NotEnoughCallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Re-reads AppConfig.coinCount and shows it in the rolling balance. Does nothing before the
+     * view is built or when the balance has not changed since it was last shown.
+     */
+    public void refreshCoins() {
+        if (coinsView == null) {
+            return;
+        }
+        String content = String.valueOf(AppConfig.coinCount);
+        if (content.equals(shownCoins)) {
+            return;
+        }
+        shownCoins = content;
+        coinsView.setContent(content);
     }
 
     public interface NotEnoughCallback {
